The countdown on the video end screen misbehaves when it is interrupted in ways other than a plain cancel. Starting it again while one is running leaves the earlier tick pending, so the new count runs too fast and may finish twice. Ending it at once with zero leaves the old one alive. Leaving the window mid-count keeps a frozen number on screen and the count still marked as active. We want only one countdown at a time, and a detached view should return to its paused look with no cancellation tracked later for that count.

The countdown lives in two pieces of state that have to agree: countDownSecond, where a value above zero means a countdown is active, and the pending post of countDownTask. Today only handleNoCountDown brings both to rest together. The other two paths that interrupt a running countdown, a fresh call to handleCountDown and a detach, each deal with half of the state or none of it, and that is where the trouble comes from.

The restart case is the worst. handleCountDown goes straight to showing the views and, for a positive value, ends in postDelayed with a delay of 1000, without ever removing a tick that is already waiting. Posting the same Runnable twice does not replace the first post; both stay queued. Each tick then probably lowers the shared count by one and calls setInCountDown again, which posts once more, so the two chains keep each other company until the end.

Take a countdown that has reached 3 when the host calls setInCountDown(5). Under the present lines there are two pending posts working on one count, so it drops by two in each second instead of one: 5 is gone in roughly two to three seconds. The second chain then finds the count already at zero, takes it below, and probably reports completion again. With the earlier post removed first, the same call shows 5 and takes five seconds, and notifyCountDownDone runs once.

Zero has a related gap. With 3 seconds left, setInCountDown(0) shows 0 and calls notifyCountDownDone immediately, but the old tick is still queued and countDownSecond is left as it is, as the comment there admits. A second later the old countdown picks up where it was and heads for a second completion. I want the count at 0 and the queue empty before the callback runs. That order matters, because the host may well start the next countdown from inside onCountDownDone, and clearing afterwards would destroy the one it just started.

On detach the present code removes the post but leaves countDownSecond alone. If the view goes away at 3, the field stays 3, the number and its label stay visible, and nothing will ever tick again. Should the view be attached once more, it shows a frozen 3. And if setNoCountDown is called later, the check for a value above 0 passes and a cancellation event is tracked for a countdown that had already died with the window.

I considered resuming on reattach instead. That would need an attach hook and a decision about how much time passed while the view was gone, and jumping to the next video after the user comes back seems a larger promise than this view makes today. Ending the countdown on detach matches what removing the tick already does in practice; it only makes the rest of the state honest. The host can call setInCountDown again if it wants a new one.

For the shape of it, I want one private method, clearCountDown, that removes the task, zeroes the field and returns whether a countdown was active. The three paths then differ only in what they do with the answer. handleNoCountDown needs the return value because the field is already 0 by the time it decides about tracking; handleDetach uses it to swap the views only if a count was cut short; handleCountDown ignores it, since a restart is not a cancellation and should not be tracked as one. Calling setNoCountDown from the other two would be shorter, but it would send that event on every restart and every detach in mid-count, and on each normal tick that leaves the count above zero as well.

The four visibility calls appear twice with opposite values, and detach would be a third copy. A small showCountDownViews(boolean) keeps them together, so the paused look after a detach is the same as the one after a cancel. Setting child visibility while detaching is harmless, as it happens on the main thread and before the superclass detach.

A regular tick also passes through handleCountDown, so clearing there has to be safe. By then the post that fired has left the queue, so removing it does nothing, and the new value arrives as an argument, so zeroing the field loses nothing. Negative values still skip the view updates and report completion as before; I leave that alone because a host may use it to skip straight ahead, though it now ends a running count too.

Tests should pin down four things: a restart at 3 with 5 gives exactly one completion after five seconds; zero during a running count gives one completion and no later tick; a detach at 3 leaves the paused view showing, and a following setNoCountDown tracks nothing; and an ordinary cancel in mid-count still tracks exactly one event. The comments on the field, the task and the zero branch describe the old arrangement, so they need to change with the code.

@@ -6,7 +6,7 @@
  * PatchDispatcher.proceed a closure whose state is [this, arguments..., joinPoint]. Closures such
  * as ClickClosure unpack that array and call the matching static handle method, which holds the
  * logic. The countdown state is the countDownSecond field, shared by handleCountDown, the
- * countDownTask runnable, handleNoCountDown and the access$ helpers.
+ * countDownTask runnable, clearCountDown and the access$ helpers.
  */
 package com.netease.newsreader.newarch.video.detail.content.view.widget;
 
@@ -60,14 +60,14 @@
     private Callback callback;
     private NTESImageView2 currentCover;
     /**
-     * Seconds left in the running countdown. A value above zero also marks a countdown as active,
-     * which handleNoCountDown uses to log a cancellation once and then reset the field to 0.
+     * Seconds left in the running countdown. A value above zero also marks a countdown as active.
+     * clearCountDown resets it to 0 together with the pending tick, so the two never disagree.
      */
     private int countDownSecond;
     /**
      * One Runnable per view, assigned before the constructor body calls initView. The same
-     * instance is posted by handleCountDown and removed by removeCallbacks, so removal finds the
-     * pending post.
+     * instance is posted by handleCountDown and removed by clearCountDown, so removal finds the
+     * pending post and at most one tick is waiting at any time.
      */
     private Runnable countDownTask = new VideoDetailEndView$1(this);
     private TextView countDownLabel;
@@ -177,14 +177,14 @@
      * Shows secondsLeft seconds and schedules the next tick one second later. Zero or less ends the
      * countdown at once, and a negative value also skips the label updates. Example: 3 shows 3,
      * then the task drives 2, 1 and 0; at 0 it shows 0 and calls notifyCountDownDone about three
-     * seconds after the start.
+     * seconds after the start. A countdown that is still running is replaced, not added to.
      */
     static final void handleCountDown(VideoDetailEndView videoDetailEndView, int secondsLeft, JoinPoint joinPoint) {
+        // Without this, a restart would leave the earlier tick pending and count down twice as
+        // fast. On a regular tick nothing is pending and the new count comes in as secondsLeft.
+        videoDetailEndView.clearCountDown();
         if (secondsLeft >= 0) {
-            videoDetailEndView.countDownText.setVisibility(View.VISIBLE);
-            videoDetailEndView.countDownLabel.setVisibility(View.VISIBLE);
-            videoDetailEndView.replayView.setVisibility(View.VISIBLE);
-            videoDetailEndView.pausedView.setVisibility(View.GONE);
+            videoDetailEndView.showCountDownViews(true);
             videoDetailEndView.countDownText.setText(String.valueOf(secondsLeft));
         }
         if (secondsLeft > 0) {
@@ -195,8 +195,8 @@
             videoDetailEndView.postDelayed(videoDetailEndView.countDownTask, 1000);
             return;
         }
-        // Reached for 0 and for negative values. countDownSecond is left as it is, which is 0 when
-        // the count got here by ticking down from 1.
+        // Reached for 0 and for negative values. The countdown is already cleared here, so the
+        // callback is free to start a new one.
         videoDetailEndView.notifyCountDownDone();
     }
 
@@ -206,18 +206,36 @@
      */
     static final void handleNoCountDown(VideoDetailEndView videoDetailEndView, JoinPoint joinPoint) {
         VideoDetailEndView videoDetailEndView2 = videoDetailEndView;
-        videoDetailEndView2.removeCallbacks(videoDetailEndView2.countDownTask);
-        videoDetailEndView2.countDownText.setVisibility(View.GONE);
-        videoDetailEndView2.countDownLabel.setVisibility(View.GONE);
-        videoDetailEndView2.replayView.setVisibility(View.GONE);
-        videoDetailEndView2.pausedView.setVisibility(View.VISIBLE);
-        // Logs the cancellation only while a countdown was active, then resets the count. Repeated
-        // calls therefore log nothing more, and a countdown that already reached 0 is not logged
+        boolean wasCounting = videoDetailEndView2.clearCountDown();
+        videoDetailEndView2.showCountDownViews(false);
+        // Logs the cancellation only if a countdown was active. Repeated calls therefore log
+        // nothing more, and a countdown that already reached 0 or ended on detach is not logged
         // as cancelled.
-        if (videoDetailEndView2.countDownSecond > 0) {
-            videoDetailEndView2.countDownSecond = 0;
+        if (wasCounting) {
             GalaxyLogger.trackVideoEndEvent(videoDetailEndView2.videoId, "暂停自动", videoDetailEndView2.videoLength, -1);
         }
+    }
+
+    /**
+     * Removes the pending tick and resets the count. Returns true if a countdown was active, so
+     * the caller can decide what its end means.
+     */
+    private boolean clearCountDown() {
+        boolean wasCounting = countDownSecond > 0;
+        removeCallbacks(countDownTask);
+        countDownSecond = 0;
+        return wasCounting;
+    }
+
+    /**
+     * Shows either the countdown views or the paused view, never both.
+     */
+    private void showCountDownViews(boolean counting) {
+        int countDownVisibility = counting ? View.VISIBLE : View.GONE;
+        countDownText.setVisibility(countDownVisibility);
+        countDownLabel.setVisibility(countDownVisibility);
+        replayView.setVisibility(countDownVisibility);
+        pausedView.setVisibility(counting ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -232,12 +250,14 @@
     }
 
     /**
-     * Drops the pending countdown tick so the task cannot run after detach. It then runs the
-     * RelativeLayout detach through super$onDetachedFromWindow, because a static method cannot
-     * call super.
+     * Ends any countdown so the task cannot run after detach, and shows the paused view if a count
+     * was cut short, so a reattached view has no frozen number. It then runs the RelativeLayout
+     * detach through super$onDetachedFromWindow, because a static method cannot call super.
      */
     static final void handleDetach(VideoDetailEndView videoDetailEndView, JoinPoint joinPoint) {
-        videoDetailEndView.removeCallbacks(videoDetailEndView.countDownTask);
+        if (videoDetailEndView.clearCountDown()) {
+            videoDetailEndView.showCountDownViews(false);
+        }
         videoDetailEndView.super$onDetachedFromWindow();
     }
 
